Deleting the chosen music on the dubbing screen only clears its name. The player goes on playing the mixed video, so there is no way back to the plain clip. The same mismatch appears when a second pick cannot be mixed: the earlier mix keeps playing beside the new music's name. Once the music is deleted, or a new mix fails or cannot start, the player should go back to the original video and the earlier mix should no longer be offered for export. A mix that is dropped or replaced without having been saved should not stay on disk; a saved one must.

The delete button sets audioPath to an empty string and blanks tv_audio_name, and nothing more. The comment beside it admits as much: a mix already written stays in outPath and in the player. So a user who tries a song, dislikes it and removes it still hears it, with no music name shown. The screen says one thing and the player does another, and leaving the screen and starting over is probably the only way to hear the plain clip again.

The failure callback has a quieter form of the same problem. It deletes the partial output and empties outPath, but it never touches the player. On a first pick that is harmless, since the original is still loaded. On a second pick after a good first one, the earlier mix keeps playing although outPath says there is nothing to export. The catch around the start of the command goes wrong in the other direction: it only shows the error, so outPath still holds the earlier mix while the name label most likely already shows the new audio.

What these cases share is that outPath and the clip in the player should always change together. Only the success callback does that today: it assigns outPath, pauses and releases the player, gives it a fresh controller and starts it again. I want that sequence in one function, switchMix, where an empty argument means "no mix" and selects mPath instead. Success calls it with the new file; everything else goes through a small dropMix, which calls it with an empty string.

I could have the delete button simply call setUpStart with mPath, but the success path releases the player and sets a new controller before starting another file, and I see no reason to trust a shorter route. I could also let a failed second pick keep the earlier mix, since that file is still good. The present callback clears outPath on failure on purpose, though, and the label would then name music that is not in the clip. Returning to the original respects that choice and finally makes the player agree with it.

dropMix does nothing when outPath is null or empty. That matters for the delete button, which can be tapped before any music has been picked; restarting the original at that moment would interrupt playback for no gain. It also keeps a failed first pick as calm as it is now: the error tip appears, the partial file is deleted, and the original clip carries on undisturbed.

Dropping a mix raises the question of its file. Once outPath lets go of an unsaved mix, nothing on this screen refers to it any more, so it is just a video taking up space. A saved mix is different, because the SaveModel title is cut from outPath and the record probably points at that same file. Deleting it would leave a dead entry behind. So I record the path in savedPath right after saveModel.save(), and switchMix deletes the old mix only when it differs from savedPath. One value is enough, because the only mix ever considered for deletion is the one currently in outPath.

Take a first song mixed into a.mp4 and not saved, then deleted. Under the present lines audioPath becomes empty, outPath is still a.mp4 and the player still plays a.mp4. Under the new ones outPath becomes empty, the player restarts on mPath and a.mp4 is deleted. If a.mp4 was saved first, the player and outPath end up the same, but savedPath equals a.mp4 and the file survives.

Now take a.mp4 unsaved and a second song that fails into b.mp4. Today b.mp4 is deleted, outPath is emptied, and a.mp4 goes on playing. With the change b.mp4 is deleted as before, the original comes back, and a.mp4 is deleted too. If the second song succeeds instead, b.mp4 takes over exactly as now, and the unsaved a.mp4 is cleaned up at that point. The order inside switchMix is deliberate: the old file goes only after the player has been released, so it is not removed from under a clip that is still loaded.

Restoring the original starts playback, just as a finished mix does, even if the clip was paused when the music was deleted. Whether the player begins at zero or resumes a position it remembers for that path still has to be checked. I am also relying on the loading dialog to block the delete button while a mix runs, which is probably so; if it does not, a late success would still install its mix, as it does today.

Tests should pin down that deletion without a mix leaves the player alone, that deletion with an unsaved mix restarts mPath, empties outPath and removes the file, and that a saved mix survives deletion, replacement and a failed later pick. A command that throws on start should end in the same state as one that fails midway. Tab2Frament opens the screen with a context and a path, and that call is unaffected.

@@ -69,6 +69,11 @@
      * Path of the last successful mix; an empty value or null means there is nothing to export.
      */
     private var outPath: String? = null
+    /**
+     * Path of the last mix recorded by the save button; that file must stay on disk even when the
+     * mix is dropped from this screen.
+     */
+    private var savedPath: String? = null
     /**
      * True while the user is not dragging the frame strip, which lets the handler drive the
      * strip's scroll.
@@ -109,6 +114,8 @@
                                 outPath!!.substring(outPath!!.lastIndexOf("/") + 1)
                             saveModel.type = SaveModel.VIDEO
                             saveModel.save()
+                            // From here on the file belongs to the saved record.
+                            savedPath = outPath
                         }
                     }
                 }, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
@@ -123,10 +130,10 @@
 
         }
         qib_audio_del.setOnClickListener {
-            // Only the chosen audio is cleared; any mix already written stays in outPath and in
-            // the player.
+            // Without the audio its mix has no use either, so the original clip comes back.
             audioPath = ""
             tv_audio_name.text = audioPath
+            dropMix()
         }
         // Without a source path the screen closes at once and returns before any player, timeline
         // or picker is set up, so pickerMeida stays null and the add button's launch does nothing.
@@ -175,21 +182,16 @@
                     .setOutputPath(outFilePath)
                     .setListener(object : MyRxFFmpegSubscriber.Listener {
                         override fun onSuccess(outputPath: String) {
-                            // The player is released and set up again with a fresh controller so
-                            // it plays the mixed file from the start.
                             runOnUiThread {
                                 hideLoading()
-                                outPath = outFilePath
-                                video_player.pause()
-                                video_player.release()
-                                video_player.setController(getPlayerController())
-                                video_player.setUpStart(outPath)
+                                switchMix(outFilePath)
                             }
 
                         }
 
-                        // On failure the partial output is deleted and outPath is cleared, so a
-                        // later save reports that there is no mix to export.
+                        // On failure the partial output is deleted and any earlier mix is dropped,
+                        // so the original clip plays and a later save reports that there is no mix
+                        // to export.
                         override fun onFail(errorMsg: String, outputPath: String) {
                             runOnUiThread {
                                 topbar.post {
@@ -197,7 +199,7 @@
                                     showErrorTip(topbar, "可能格式不支持或已处理过！请选择其他")
                                     //删除失败文件
                                     FileUtils.delFile(outFilePath)
-                                    outPath = ""
+                                    dropMix()
                                 }
                             }
                         }
@@ -210,12 +212,42 @@
                             .runCommandRxJava(command.build())
                             .safeSubscribe(subscribe)
                 } catch (e: Exception) {
+                    // An earlier mix does not contain the audio that was just picked.
+                    dropMix()
                     hideLoading()
                     showErrorTip(topbar, "可能格式不支持或已处理过！请选择其他")
                 }
             }
         })
 
+    }
+
+    /**
+     * Makes mixPath the current mix and restarts the player on it. An empty mixPath means that
+     * there is no mix and puts the original clip back. The previous mix file is deleted unless it
+     * was saved.
+     */
+    private fun switchMix(mixPath: String) {
+        val oldMix = outPath
+        outPath = mixPath
+        // The player is released and set up again with a fresh controller for the other file.
+        video_player.pause()
+        video_player.release()
+        video_player.setController(getPlayerController())
+        video_player.setUpStart(if (mixPath.isEmpty()) mPath else mixPath)
+        // Deleted only now, when the player no longer holds the old file.
+        if (!oldMix.isNullOrEmpty() && oldMix != savedPath) {
+            FileUtils.delFile(oldMix)
+        }
+    }
+
+    /**
+     * Goes back to the original clip; without a mix the player is left alone.
+     */
+    private fun dropMix() {
+        if (!outPath.isNullOrEmpty()) {
+            switchMix("")
+        }
     }
 
     /**
